Room rows in the hot-rank list can show content that does not belong to their entry. When an entry has an unknown type, or a payload that does not match its type, a recycled row keeps the previous room's name, avatar and badge, while a click acts on the new entry. An owner whose first official tag is too wide for the row also gets an empty tag strip and no name. A room row should show its own entry completely or show nothing, and the owner's screen name should appear whenever no tag fits. Valid rows must look as they do now.

A room row is filled in two stages today. `bind` enters `data?.let`, installs the click listener and sets the badge typeface. Only then does it look at `it.type` and cast the payload. Because the cast happens after the row is already partly changed, a failed cast leaves the row half updated.

Take a holder that last showed a live room named "Alpha" and is now bound to an entry whose type is "live" but whose payload is a `RoomInfo`. The cast `data.data as? LiveInfo` gives null and `bind` returns null. The listener already captures the new entry, but the name view still reads "Alpha", and the avatar, badge and animation also stay as they were. The user sees one room and clicks another entry.

An unknown type ends in nearly the same place. With type "event", neither the "live" test nor the "room" test matches, so no content view is touched, and `bind` still returns `Unit` as if the row had been filled. A null entry is passed over entirely, and the comment in `onBindViewHolder` even documents that the row is left unchanged. For a recycled view, unchanged means showing some other room.

The tag strip has a related gap. `setRoomInfo` chooses the tag branch from `user?.hasOfficalTag()` alone, then shows `searchRankTags` and hides `searchRankLiveLabel`. Inside `setOfficalTag`, however, the first tag that does not fit ends the whole function. Suppose `maxWidth` is 800, `totalWidth` is 200 and the first tag measures 700. The remaining 600 is less than 700, so the function returns with nothing added. The strip is visible and empty, and the screen name is hidden.

Both faults come from deciding what to show after the views have started to change. I want that decision made first. A small `RowContent` value holds everything the row displays: owner, room name, song, badge text, badge colour, badge background and logo. `resolveContent` builds it from the entry, or returns null when the entry has no displayable room. `bind` then has only two outcomes, a fully filled row or a hidden one.

I considered adding a reset call before each early `return null` in the existing branches. That would fix the mismatched casts, but the unknown type and the null entry would each need the same call, and a third room type would have to remember it too. The "live" and "room" branches also set the same views in almost the same way, so keeping both leaves two places where one view can be forgotten. With a single filling path, every supported entry writes the same set of views.

For an entry without content, `hideRow` makes the root `INVISIBLE`, drops the click listener and stops both animations. An invisible view receives no touches, so clearing the listener mainly releases the old entry. I prefer hiding the root to blanking each child view, because blanking depends on listing every child and needs an empty state for the avatar. The slot keeps its height, so a malformed entry appears as a gap. Skipping such entries in the list would close the gap, but it would change the item count and positions, which other code probably relies on.

Hiding the root brings one obligation: a holder that was hidden must become visible again when it is reused. `bind` therefore sets `View.VISIBLE` as soon as the content is resolved, before the rest of the row is filled. If that step were missing, one bad entry would blank every later room shown by the same holder.

For the tags, `setOfficalTag` now returns whether it added at least one. `setRoomInfo` calls it before choosing a branch, and only when there is no current song and the user has an official tag. In the example with 600 left and a tag of 700, it returns false, so the row falls through to the screen name that the comment already names as the last choice. If the first tag measures 100, it is added, the result is true, and the strip shows as it does today. Two accepted tags still end the loop at the same limit.

I leave the rule that an oversized tag stops the loop rather than being skipped. Trying later, shorter tags would change which tags appear on rows that already work, and that is a separate product choice. If one tag fits and the second does not, `count` is 1 at the early return, so the result is true and the single tag stays visible.

The badge rules have to carry over exactly. A `liveMode` of 0 keeps `home_live_tab_type_live`, `color_59`, `cmn_live_radio_room` and `shape_ff39d2cc_radius_9dp`. A null `liveMode` or any other value, such as 1, keeps the radio text with `color_9`, `cmn_live_radio_live` and `shape_ff27d1bd_radius_9dp`. The explicit null test can go, because comparing a null `Int` with 0 is already false.

KTV rooms keep the beta text with the same colour and drawables as `liveMode` 0. That text still comes from `App.getInstance()` rather than from the row's context. The two could differ if the app and the activity use different locales, so I do not unify them here. The avatar modifiers also stay behind the `useSearchRankAvatarModifiers` flag for both kinds of room.

One result of `bind` changes besides the visuals. An unknown type used to yield `Unit` and now yields null, which agrees with what a mismatched payload and a null entry already return. `onBindViewHolder` ignores the value, and the signature stays the same, so other callers should still compile. Any caller that uses the return value to count filled rows would now get a more accurate answer.

Tests should reuse one holder across several bindings, since that is where the faults appear. After a valid "live" entry, I would bind a "live" entry with a `RoomInfo` payload, an "event" entry and null, and check each time that the root is invisible and `bind` returns null. Binding a valid "room" entry afterwards should make the root visible with that room's name and badge. For the tags, an owner whose only official tag is too wide should show the screen name with the strip gone, and an owner with one short tag should show the strip with the label gone. Live rows with `liveMode` 0, 1 and null are worth checking for badge text and drawables, because that is the part of the rewrite that must not change.

@@ -14,6 +14,7 @@
 import android.graphics.Typeface
 import android.view.Gravity
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.view.animation.Animation
 import android.view.animation.LinearInterpolator
@@ -83,8 +84,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         if (holder is SearchRankLiveViewHolder) {
-            // getOrNull keeps an out-of-range position from throwing; bind(null) then leaves the
-            // row unchanged.
+            // getOrNull keeps an out-of-range position from throwing; bind(null) then hides the
+            // row.
             holder.bind(list.getOrNull(position))
         } else if (holder is SearchHotTitleViewHolder) {
             // A header's payload must be a String; any other payload type is passed as null.
@@ -164,6 +165,9 @@
             // Branches are tried in order: a current song wins, then an official tag, then the
             // owner's screen name. For example, a user with an official tag who is also playing a
             // song still gets the "now playing" label and no tags.
+            // The tags are built before a branch is chosen, because a tag that is too wide is not
+            // added; without any tag the row shows the screen name instead of an empty strip.
+            val hasTags = song == null && user?.hasOfficalTag() == true && setOfficalTag(context, user)
             when {
                 song != null -> {
                     mViewBinding.searchRankLiveLabel.text =
@@ -173,10 +177,7 @@
                     setPlayState(true)
                     mViewBinding.searchRankTags.setVisibleOrGone(false)
                 }
-                // The comparison with true is needed because a null user gives null here, which
-                // falls through to the else branch.
-                user?.hasOfficalTag() == true -> {
-                    setOfficalTag(context, user)
+                hasTags -> {
                     mViewBinding.searchRankTags.setVisibleOrGone(true)
                     mViewBinding.searchRankLiveLabel.setVisibleOrGone(false)
                     setPlayState(false)
@@ -189,7 +190,11 @@
                 }
             }
         }
-        private fun setOfficalTag(context: Context, user: User) {
+
+        /**
+         * Fills the tag strip and returns whether at least one tag was added.
+         */
+        private fun setOfficalTag(context: Context, user: User): Boolean {
             // The row is recycled, so tags from an earlier binding are removed first.
             mViewBinding.searchRankTags.removeAllViews()
             // The width budget starts with a reserved width of 76 + 6 dp, and each accepted tag
@@ -232,17 +237,18 @@
                     val textWidth = tagView.paint.measureText(hashtag.tag) + DisplayUtils.dpIntToPxInt(4) * 2
                     // Because this returns instead of skipping, the first tag that does not fit
                     // ends the loop, and later shorter tags are not tried.
-                    if (maxWidth - totalWidth < textWidth) return
+                    if (maxWidth - totalWidth < textWidth) return count > 0
                     val params = LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT)
                     params.rightMargin = DisplayUtils.dpIntToPxInt(4)
                     totalWidth += textWidth + DisplayUtils.dpIntToPxInt(4)
                     mViewBinding.searchRankTags.addView(tagView, params)
                     count++
                     if (count >= 2) {
-                        return // 最多展示两个特殊标签
+                        return true // 最多展示两个特殊标签
                     }
                 }
             }
+            return count > 0
         }
         /**
          * The same refer value goes into every click log and into the web view launch, so both
@@ -292,7 +298,12 @@
         }
         @SuppressLint("SetTextI18n", "UseCompatLoadingForDrawables", "ClickableViewAccessibility")
         fun bind(data: HotSearchRankRoom? = null): Unit? {
-            data?.let {
+            val context = mViewBinding.root.context
+            // The entry is resolved before any view is touched, so the row is either filled
+            // completely or hidden.
+            resolveContent(context, data)?.let { content ->
+                // An earlier binding of this holder may have hidden the row.
+                mViewBinding.root.visibility = View.VISIBLE
                 // The listener captures this binding's data, so a recycled row always acts on the
                 // entry it last showed.
                 mViewBinding.root.setOnClickListener {
@@ -305,47 +316,80 @@
                 } else {
                     mViewBinding.searchRankRoomType.typeface = Typeface.DEFAULT
                 }
-                if (it.type == "live") {
-                    val liveInfo = data.data as? LiveInfo ?: return null
-                    // Avatar modifiers are passed only when the debug config flag is on; otherwise
-                    // the avatar shows without them.
-                    mViewBinding.searchRankLiveAvatar.setAvatar(liveInfo.owner?.avatarUrl,
-                            if (ClientConfigManager.xConfig.debug.useSearchRankAvatarModifiers) liveInfo.owner?.avatarModifiers else null)
-                    mViewBinding.searchRankRoomName.text = liveInfo.name
-                    setRoomInfo(mViewBinding.root.context, liveInfo.currentSong, liveInfo.owner)
-                    setLiveState(true)
-                    // Only liveMode 0 gets the "live" text, colour and drawables; null and all
-                    // other values get the "radio" style.
-                    if (liveInfo.liveMode != null && liveInfo.liveMode == 0) {
-                        mViewBinding.searchRankRoomType.text = mViewBinding.root.run { context.getString(R.string.home_live_tab_type_live) }
-                        mViewBinding.searchRankRoomType.textColor = mViewBinding.root.context.getColor(R.color.color_59)
-                        mViewBinding.searchRankLiveLogo.setBackgroundRes(R.drawable.cmn_live_radio_room)
-                        mViewBinding.searchRankRoomType.setBackgroundRes(R.drawable.shape_ff39d2cc_radius_9dp)
-                    } else {
-                        mViewBinding.searchRankRoomType.text = mViewBinding.root.run { context.getString(R.string.home_live_tab_type_radio) }
-                        mViewBinding.searchRankRoomType.textColor = mViewBinding.root.context.getColor(R.color.color_9)
-                        mViewBinding.searchRankLiveLogo.setBackgroundRes(R.drawable.cmn_live_radio_live)
-                        mViewBinding.searchRankRoomType.setBackgroundRes(R.drawable.shape_ff27d1bd_radius_9dp)
-                    }
-                } else if (it.type == "room") {
-                    val roomInfo = it.data as? RoomInfo ?: return null
-                    mViewBinding.searchRankLiveAvatar.setAvatar(roomInfo.owner?.avatarUrl,
-                            if (ClientConfigManager.xConfig.debug.useSearchRankAvatarModifiers) roomInfo.owner?.avatarModifiers else null)
-                    mViewBinding.searchRankRoomName.text = roomInfo.roomName
-                    setRoomInfo(mViewBinding.root.context, roomInfo.currentSong, roomInfo.owner)
-                    // KTV rooms also show the online Lottie animation, the same as live rooms.
-                    setLiveState(true)
-                    // Unlike the live branch, this string is read from the application instance
-                    // rather than from the row's context.
-                    mViewBinding.searchRankRoomType.text = App.getInstance().getString(R.string.home_live_tab_type_beta)
-                    mViewBinding.searchRankRoomType.textColor = mViewBinding.root.context.getColor(R.color.color_59)
-                    mViewBinding.searchRankRoomType.setBackgroundRes(R.drawable.shape_ff39d2cc_radius_9dp)
-                    mViewBinding.searchRankLiveLogo.setBackgroundRes(R.drawable.cmn_live_radio_room)
-                }
+                // Avatar modifiers are passed only when the debug config flag is on; otherwise
+                // the avatar shows without them.
+                mViewBinding.searchRankLiveAvatar.setAvatar(content.owner?.avatarUrl,
+                        if (ClientConfigManager.xConfig.debug.useSearchRankAvatarModifiers) content.owner?.avatarModifiers else null)
+                mViewBinding.searchRankRoomName.text = content.roomName
+                setRoomInfo(context, content.song, content.owner)
+                // KTV rooms also show the online Lottie animation, the same as live rooms.
+                setLiveState(true)
+                mViewBinding.searchRankRoomType.text = content.typeText
+                mViewBinding.searchRankRoomType.textColor = context.getColor(content.typeColorRes)
+                mViewBinding.searchRankRoomType.setBackgroundRes(content.typeBackgroundRes)
+                mViewBinding.searchRankLiveLogo.setBackgroundRes(content.logoRes)
                 return Unit
             }
+            hideRow()
             return null
         }
+
+        /**
+         * Used for an entry without a displayable room. The row keeps its slot in the list, but
+         * it shows nothing, takes no click and runs no animation.
+         */
+        private fun hideRow() {
+            mViewBinding.root.visibility = View.INVISIBLE
+            mViewBinding.root.setOnClickListener(null)
+            setLiveState(false)
+            setPlayState(false)
+        }
+
+        /**
+         * Returns null when the type is unknown or the payload does not match the type.
+         */
+        private fun resolveContent(context: Context, data: HotSearchRankRoom?): RowContent? {
+            return when (data?.type) {
+                "live" -> (data?.data as? LiveInfo)?.let { liveContent(context, it) }
+                "room" -> (data?.data as? RoomInfo)?.let { roomContent(it) }
+                else -> null
+            }
+        }
+
+        private fun liveContent(context: Context, liveInfo: LiveInfo): RowContent {
+            // Only liveMode 0 gets the "live" text, colour and drawables; null and all other
+            // values get the "radio" style.
+            val isLive = liveInfo.liveMode == 0
+            return RowContent(liveInfo.owner, liveInfo.name, liveInfo.currentSong,
+                    typeText = context.getString(
+                            if (isLive) R.string.home_live_tab_type_live else R.string.home_live_tab_type_radio),
+                    typeColorRes = if (isLive) R.color.color_59 else R.color.color_9,
+                    typeBackgroundRes = if (isLive) R.drawable.shape_ff39d2cc_radius_9dp else R.drawable.shape_ff27d1bd_radius_9dp,
+                    logoRes = if (isLive) R.drawable.cmn_live_radio_room else R.drawable.cmn_live_radio_live)
+        }
+
+        private fun roomContent(roomInfo: RoomInfo): RowContent {
+            // Unlike the live text, this string is read from the application instance rather than
+            // from the row's context.
+            return RowContent(roomInfo.owner, roomInfo.roomName, roomInfo.currentSong,
+                    typeText = App.getInstance().getString(R.string.home_live_tab_type_beta),
+                    typeColorRes = R.color.color_59,
+                    typeBackgroundRes = R.drawable.shape_ff39d2cc_radius_9dp,
+                    logoRes = R.drawable.cmn_live_radio_room)
+        }
+
+        /**
+         * Everything a room row shows, independent of whether it is a live room or a KTV room.
+         */
+        private class RowContent(
+                val owner: User?,
+                val roomName: CharSequence?,
+                val song: Song?,
+                val typeText: String,
+                val typeColorRes: Int,
+                val typeBackgroundRes: Int,
+                val logoRes: Int
+        )
 
         override fun clearImage(visitSource: String?) {
             // When the images are cleared, the looping Lottie animation and the rotation are
